The popup measures its content up front and reports that size, but anyone who wants it above, below or beside a button still works out the coordinates by hand. That is easy to get wrong, above all when the window has a fixed size that differs from the measured content.

Let callers choose, while building, which of the four sides of a view the popup sits on and the gap in pixels, then show it there, centred on that view. Without a choice it goes directly below with no gap. Any other side should be rejected. Existing popups must behave as they do now.

The class description says what happens today: build() applies the recorded choices to the window, optionally calls the listener, then measures the content, and the reported width and height come from that measurement. Having a size before the window is on screen is mostly useful for one thing, which is placing the window relative to something else. Yet the class stops there. It hands over two numbers and leaves the placement arithmetic to whoever calls it.

That arithmetic is small but fiddly. Take an anchor whose top left corner is at 300, 800 in its window, 120 wide and 60 high, and content that measures 400 by 200. To get the popup centred above it with a 16 pixel gap through the inherited drop-down call, a caller starts from the anchor's bottom left corner at 300, 860 and needs offsets of -140 and -276. The second one has to include the anchor's own height as well as the popup's height and the gap, and leaving the anchor's height out is an easy slip.

There is a second trap in the same description: the reported size is not the window's own size. Size is one of the choices the setters record, so a window can be built 600 wide around content that measures 400. Using the reported 400 to centre on the anchor above gives an x of 160, and the window then spans 160 to 760. Its centre is at 460 while the anchor's centre is at 360. The caller has done nothing silly, because getWidth is overridden and answers with the content's figure.

So I want the window to do the placement itself. The builder takes a side and a gap, the built window carries them, and one method shows the window beside a given anchor. For the first example with the top side and a gap of 16, x is 300 + (120 - 400) / 2 = 160 and y is 800 - 200 - 16 = 584, which is where the hand-worked offsets lead too. For the bottom side x stays 160 and y becomes 800 + 60 + 16 = 876.

For the fixed-size trap, the method has to look at both sizes. Inside the class, super.getWidth() and super.getHeight() still reach the platform's own values, so I take those when they are positive and fall back to the measured ones otherwise. With the 600 wide window, x becomes 300 + (120 - 600) / 2 = 60 and the span is 60 to 660, centred on 360. This relies on the helper passing the recorded size on to the window's normal setters, which it probably does, but that should be checked. The platform's wrap and match values are negative, and an unset size is zero, so all of them land on the measured figure.

The tempting alternative is to make getWidth and getHeight report the fixed size when there is one. I leave them alone. The class description states that they give the content measurement, and existing callers may already have offsets built around that. Changing them would move popups that look right today. Keeping the choice between the two sizes in a private helper confines it to the new placement.

I also considered building on showAsDropDown, since it already takes an anchor. On the platform that call has its own policy of moving a popup when there is not enough room underneath, and that works against someone who has explicitly asked for the left or top side. Computing a position in the anchor's window with getLocationInWindow and passing it to showAtLocation keeps the result predictable. I pass Gravity.TOP | Gravity.LEFT rather than no gravity, because newer platform versions treat the latter as start-aligned, and in a right-to-left layout x would then be counted from the wrong edge.

For the side values I reuse the platform's Gravity constants instead of inventing a parallel set. Only LEFT, TOP, RIGHT and BOTTOM make sense here. START, END and combinations would need a layout direction or an extra alignment rule, so the builder refuses them with an IllegalArgumentException that contains the value. Failing in the setter puts the error on the line that has the wrong argument, not on some later click that shows the popup.

The side and gap live in the builder as plain fields rather than in PopupHelper.Params. They are not something the helper applies to the window; they only matter when the window is shown beside an anchor. The defaults sit in the builder as well, BOTTOM and 0, so a popup built without this option can still be shown beside an anchor. build() copies both values just before measuring, and neither the listener condition nor the measuring call changes. A popup that is never shown through the new method does not read them at all.

Some positions do not fit. With the left side in the first example, x is 300 - 400 - 16 = -116, partly outside the window. I do not flip to the opposite side or clamp the value in this class; the platform normally keeps popup windows on screen by its own rules, and an automatic flip is a separate policy that callers may not want. Showing a popup that is already open does nothing, because showAtLocation returns early in that case, so it does not follow an anchor that has moved.

The anchor must already be laid out, since its position and size are zero before that. This is the same expectation the platform has for its own anchored calls. A content view that the match value stretches is still placed using its measured size, so centring is only approximate there. I accept that, because the final size is not known until the window is laid out.

Tests should use an anchor with known bounds and content of a known size, and check the coordinates for all four sides: 160, 584 for the top, 160, 876 for the bottom, -116, 730 for the left and 436, 730 for the right. One more case should build a window with a fixed width larger than its content and check that it is centred by the fixed width while getWidth still reports the measured one. The remaining cases are the default side and gap, and the rejection of START and of a combined value.

@@ -3,11 +3,13 @@
  * choices in PopupHelper.Params. build() creates the window, has Params apply those choices to the
  * window's PopupHelper, optionally calls OnInitListener, and then measures the content. Reported
  * width and height come from that measurement, not from the window's own size. Dismissing sets the
- * alpha back to 1.0 through the helper.
+ * alpha back to 1.0 through the helper. The Builder also takes a side and a gap, which
+ * showBesideAnchor() uses to place the window next to a view.
  */
 package com.valrevan.ebao.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -18,6 +20,9 @@
 public class CommonPopupWindow extends PopupWindow {
 
 	final PopupHelper controller;
+	// Set by Builder.build(), read by showBesideAnchor().
+	private int anchorSide;
+	private int anchorGap;
 
 	@Override
 	public int getWidth() {
@@ -45,6 +50,43 @@
 	}
 
 	/**
+	 * Shows the window on the side of the anchor chosen with Builder.setAnchorSide, centred on the
+	 * anchor along the other axis. The anchor must already be laid out.
+	 */
+	public void showBesideAnchor(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int width = shownSize(super.getWidth(), getWidth());
+		int height = shownSize(super.getHeight(), getHeight());
+		int x = location[0] + (anchor.getWidth() - width) / 2;
+		int y = location[1] + (anchor.getHeight() - height) / 2;
+		switch (anchorSide) {
+		case Gravity.LEFT:
+			x = location[0] - width - anchorGap;
+			break;
+		case Gravity.TOP:
+			y = location[1] - height - anchorGap;
+			break;
+		case Gravity.RIGHT:
+			x = location[0] + anchor.getWidth() + anchorGap;
+			break;
+		default:
+			y = location[1] + anchor.getHeight() + anchorGap;
+			break;
+		}
+		// An explicit LEFT keeps x counted from the left edge in right-to-left layouts too.
+		showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
+	/**
+	 * A fixed window size wins over the measured content. Wrap, match and unset sizes are not
+	 * positive and use the measurement.
+	 */
+	private static int shownSize(int windowSize, int measuredSize) {
+		return windowSize > 0 ? windowSize : measuredSize;
+	}
+
+	/**
 	 * Both specs are UNSPECIFIED with size 0, so the view measures to its natural size regardless
 	 * of screen bounds.
 	 */
@@ -58,6 +100,8 @@
 	public static class Builder {
 		private final PopupHelper.Params params;
 		private OnInitListener listener;
+		private int anchorSide = Gravity.BOTTOM;
+		private int anchorGap = 0;
 
 		public Builder(Context context) {
 			params = new PopupHelper.Params(context);
@@ -115,6 +159,25 @@
 		public Builder setBlurRadius(int style) {
 			params.hasAnimation = true;
 			params.animationStyle = style;
+			return this;
+		}
+
+		/**
+		 * Chooses where showBesideAnchor() puts the window. The default is below, without a gap.
+		 *
+		 * @param side
+		 *            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+		 * @param gap
+		 *            distance between anchor and window in pixels
+		 */
+		public Builder setAnchorSide(int side, int gap) {
+			if (side != Gravity.LEFT && side != Gravity.TOP
+					&& side != Gravity.RIGHT && side != Gravity.BOTTOM) {
+				throw new IllegalArgumentException(
+						"Unsupported anchor side: " + side);
+			}
+			anchorSide = side;
+			anchorGap = gap;
 			return this;
 		}
 
@@ -130,6 +193,8 @@
 				listener.onInit(commonPopupWindow.controller.contentView,
 						params.layoutRes);
 			}
+			commonPopupWindow.anchorSide = anchorSide;
+			commonPopupWindow.anchorGap = anchorGap;
 			measureWidthAndHeight(commonPopupWindow.controller.contentView);
 			return commonPopupWindow;
 		}
